The board list tests repeat the same mechanics in every case. Numbered posts are written and their expected order is spelled out again each time, always with its own copy of the post text. The three-call teardown followed by a fresh start appears three times, and reaching into the newest row or reading a stored report count is a long expression wherever it is needed. The intent of each test is hard to see, and one copy can drift from the others. Make the cases read as scenarios, with every present check kept exactly as strict, and leave the shared base class as it is for the other board tests.

The three cases in `BoardListTest` cover worthwhile behaviour: newest-first paging, restarts that neither repeat nor lose posts, reporting, and a refresh on the way back from the viewer. What gets in the way is how they say it. The scenario is interleaved with mechanics, and the same mechanics come back several times with only a number changed.

The clearest repetition is the numbered posts. The literal `"post $it"` is written out for storing in `(1..25).forEach { post("post $it") }`, again in `(26..28).map { post("post $it") }.last()`, twice in the busy-board case, and once more in each expected list such as `(25 downTo 1).map { "post $it" }`. The writing side and the expecting side have to agree on that text, yet nothing ties them together. If somebody changes the wording in one of them, the test fails for a reason that has nothing to do with the board.

The ranges also run in opposite directions. A case stores `1..25` and then expects `25 downTo 1`, so the reader has to flip the range mentally and check that both ends match. I want both sides to take the same range: storing walks it upwards, and the expectation walks it downwards. Then `postNumbered(1..25)` and `newestFirst(1..25)` visibly speak about the same posts, and the rule that the highest number sits on top is stated once.

Taking the first-page check as an example, the present line builds `(25 downTo 16).map { "post $it" }`, which gives ten strings from "post 25" to "post 16". With the range passed as `16..25`, `reversed()` yields the progression from 25 down to 16, and mapping each number through `numbered` gives the same ten strings in the same order. The comparison with `shown()` is therefore exactly as strict as before. The full lists work the same way: `newestFirst(1..28)` begins with "post 28" and ends with "post 1", just as `(28 downTo 1)` does.

One of the writes needs a key back. Today `(26..28).map { ... }.last()` keeps the key of post 28, because the posts are stored in ascending order and `map` preserves that order. If the storing helper returns the list of keys, the same `.last()` still picks post 28, and the calls that used `forEach` can simply ignore the result. `map` on an `IntRange` is eager, so swapping it in for `forEach` stores the same posts, one after another, before the next statement runs. A lazy sequence would be wrong here, since a caller that ignores the keys would then store nothing at all.

The second repetition is the restart. `ctl.pause().stop().destroy()` followed by `start()` occurs once in the first case and twice in a row in the busy-board case. Leaving out the teardown in one place would quietly change what the test means, because the new screen would come up beside the old one and no longer after it. Naming the pair `restartBoard` keeps the two calls together. The busy-board case can then say `repeat(2) { restartBoard() }`, which matches its own name, restarted twice, much better than four bare lines do.

The order inside the restart has to stay as it is, with teardown first and launch second, and `start()` keeps its default tab because no restart here passes one. The helper only makes sense after an earlier `start()`, since it uses the controller held in `ctl`. Both callers satisfy that today, and I put the requirement in its comment. The remark that the first restart is a run from the saved list belongs to the scenario, not to the mechanics, so it stays at the call.

The third repetition is smaller but noisy. `tap(row(R.id.boardRecyclerView, 0)!!.findViewById(...))` appears once for the report icon and once to open the newest post, and only the id differs. A helper that takes the id keeps the `!!`, so a missing top row still fails at that point and cannot slip past. The report count is read with the same path in two assertions, with 0 expected before the dialog is confirmed and 1 after. One check taking the expected count and the key covers both, and the count stays a `Long`, so the comparison is still between `0L` or `1L` and the stored value.

The main question is where these helpers live. `BoardTest` looks like the natural home, since it already holds things like `post` and `start`. However, `MainViewModelTest` and `WritingTest` extend it too, and a new visible member there could collide with a function that one of its subclasses already declares. Numbered posts and the newest board row are also this class's own vocabulary. Private functions in `BoardListTest` give the benefit with no effect on the other tests, and if a second class ever wants one, moving it up is easy.

I also considered folding more into the helpers, for instance a single function that restarts and then compares the whole list. That would shorten the cases further, but it would hide the assertion, and the difference between `shown()` for the first page and `boards()` for the full list is precisely what the first case is about. So `assertEquals` on the lists stays in the test bodies. For the same reason the small-board case keeps its literal expectation of "fourth", "third", "second" and "first hello": those posts are not numbered, and spelling them out is clearer than deriving them.

Nothing here adds behaviour to check, so what matters is that nothing goes missing. The first case must still compare the first page, the full 25, the full 28 after a restart, both report counts and the login screen. The busy-board case must still load the initial 23 posts to the end with `boards()` before the other 12 are written; that call looks like a discarded result, but it is part of the setup, so a short comment there is worthwhile. When the report check fails, the trace will pass through the helper, with the calling line one frame further up, which is an acceptable price.

The opening comment of the file describes how `BoardListTest` relates to the shared helpers, and it says the class uses those. Once the class has some of its own, that sentence is incomplete, so I extend it to say what they are for. No new import is needed: ranges, `reversed` and `repeat` are all in the standard library, and everything else is already called in these tests.

@@ -2,9 +2,10 @@
  * BoardTest drives the board screens the way a user does. login writes the user fields into
  * SharedHelper, post writes a Board through BoardRepositoryImpl, and start launches home on a tab.
  * row lays the list out by hand and scrolls it, and boards keeps scrolling to the end so that
- * later pages load. start must be called before home, v or row. BoardListTest uses these helpers
- * to check newest-first paging, that restarts neither repeat nor lose posts, reporting, and that
- * the write button sends a logged-out user to login.
+ * later pages load. start must be called before home, v or row. BoardListTest adds a few helpers
+ * of its own for numbered posts, restarts and the newest row, and uses them all to check
+ * newest-first paging, that restarts neither repeat nor lose posts, reporting, and that the write
+ * button sends a logged-out user to login.
  */
 package com.drameto.letter.nightletter.community
 
@@ -103,27 +104,53 @@
 
 class BoardListTest : BoardTest() {
 
+    /** The content of post number i, both as it is written and as it is expected back. */
+    private fun numbered(i: Int) = "post $i"
+
+    /**
+     * Stores one post per number, lowest first, so the highest number is the newest post.
+     * Returns the keys in the same order: the last one belongs to the newest post.
+     */
+    private fun postNumbered(numbers: IntRange): List<String> = numbers.map { post(numbered(it)) }
+
+    /** The contents of these numbered posts in board order, the highest number on top. */
+    private fun newestFirst(numbers: IntRange): List<String> = numbers.reversed().map { numbered(it) }
+
+    /**
+     * Tears the running activity down fully and starts again on the board tab, so the screen is
+     * built from scratch. start must have been called before.
+     */
+    private fun restartBoard() {
+        ctl.pause().stop().destroy()
+        start()
+    }
+
+    /** Taps the view with this id in the top row of the board, which holds the newest post. */
+    private fun tapInNewest(id: Int) = tap(row(R.id.boardRecyclerView, 0)!!.findViewById(id))
+
+    /** Checks the report count stored for the post with this key. */
+    private fun assertReports(expected: Long, key: String) =
+        assertEquals(expected, raw("board/$key/reportCount"))
+
     @Test
     fun boardTabShowsEachPostOnceNewestFirstOnEveryRunReportsAndFabOpensLogin() {
-        (1..25).forEach { post("post $it") }
+        postNumbered(1..25)
         start()
         // The first page holds the 10 newest posts, 25 down to 16.
-        assertEquals((25 downTo 16).map { "post $it" }, shown())
-        assertEquals((25 downTo 1).map { "post $it" }, boards())
+        assertEquals(newestFirst(16..25), shown())
+        assertEquals(newestFirst(1..25), boards())
 
-        // The key of post 28, the newest, is kept for the report path checked below.
-        val newest = (26..28).map { post("post $it") }.last()
-        // The first activity is torn down fully, so the next start builds the screen from scratch.
-        ctl.pause().stop().destroy()
-        start() // a run that starts from the saved list
-        assertEquals((28 downTo 1).map { "post $it" }, boards())
+        // The key of post 28, the newest, is kept for the report counts checked below.
+        val newest = postNumbered(26..28).last()
+        restartBoard() // a run that starts from the saved list
+        assertEquals(newestFirst(1..28), boards())
 
         // Row 0 is the newest post. Its report icon only opens a dialog, so the count stays 0
         // until the dialog is confirmed.
-        tap(row(R.id.boardRecyclerView, 0)!!.findViewById(R.id.reportImageView))
-        assertEquals(0L, raw("board/$newest/reportCount"))
+        tapInNewest(R.id.reportImageView)
+        assertReports(0L, newest)
         dialog()
-        assertEquals(1L, raw("board/$newest/reportCount"))
+        assertReports(1L, newest)
 
         // Nobody is logged in here, so the write button opens the login screen.
         click(R.id.writeBoardFab)
@@ -132,15 +159,13 @@
 
     @Test
     fun aBusyBoardRestartedTwiceShowsEveryPostOnce() {
-        (1..23).forEach { post("post $it") }
+        postNumbered(1..23)
         start()
+        // Loads the list to its end before more posts are written.
         boards()
-        (24..35).forEach { post("post $it") }
-        ctl.pause().stop().destroy()
-        start()
-        ctl.pause().stop().destroy()
-        start()
-        assertEquals((35 downTo 1).map { "post $it" }, boards())
+        postNumbered(24..35)
+        repeat(2) { restartBoard() }
+        assertEquals(newestFirst(1..35), boards())
     }
 
     @Test
@@ -149,7 +174,7 @@
         start()
         // Opens the newest post, then writes a fourth post while the viewer is open. Going back
         // must show it without losing "first hello", the oldest post.
-        tap(row(R.id.boardRecyclerView, 0)!!.findViewById(R.id.overalLayout))
+        tapInNewest(R.id.overalLayout)
         post("fourth")
         home.onBackPressed(); idle()
         assertEquals(listOf("fourth", "third", "second", "first hello"), boards())
